On the frame print screen, every completed load pair is appended to the activity's captured images, and that whole list is shown and converted to black and white. If the user loads a second time, for example after picking a different image, the preview and the grayscale result that feeds PDF creation still contain the earlier pair next to the new one. The comment already promises that only the pair becomes the preview list. After a successful pair load, the captured images, the preview and the grayscale output should hold just the current frame and image, in that order.

The callback chains two image loads. The first-stage instance, built by the constructor that callers use as PrintCallback(this, binding), stores the loaded bitmap in activity.previewBitmap. It then starts loading activity.selectedImagePath with a second-stage instance. When that second load arrives, the mode-0 branch of onBitmap hides the progress view and builds a two-element list of previewBitmap and the new bitmap. It appends that list to activity.capturedImages, shows capturedImages, and hands capturedImages to launchGrayscaleBitmapList with a CallbackDispatcher as the completion function.

The weakness is the append. capturedImages belongs to the activity and outlives a single load. Nothing in this branch empties it, so the second completed pair lands behind the first. The branch then shows and converts the whole list, not the pair. The comment just above the grayscale call says the black-and-white copies of the pair become the activity's previewList. The code gives the copies of everything that has ever been appended, which contradicts that comment.

A concrete run makes the effect clear. On the first run the first load gives A1 and the second gives B1. Today capturedImages becomes [A1, B1], the preview shows two images, and the grayscale conversion works on two bitmaps. That case is correct. Now the user picks another image and the chain runs again with A2 and B2. Today capturedImages becomes [A1, B1, A2, B2]. The preview shows four images, and the grayscale function receives four bitmaps, so the PDF dispatcher gets four pages where the user expects two. With the change, the second run leaves capturedImages as [A2, B2], the preview shows two, and the conversion gets exactly A2 and B2.

There is a second, quieter problem with how the list is handed over. The grayscale conversion is launched as a coroutine and probably runs after onBitmap returns. Today it receives the same ArrayList object the activity keeps in capturedImages. If another pair completes while a conversion is still iterating that list, the list changes underneath it. That can either throw a concurrent modification error or convert a mix of old and new bitmaps. The local list built with arrayListOf is a fresh object that nothing else holds. Passing that list to the conversion removes the shared mutable state, and it also matches the comment: the conversion sees the pair and only the pair.

I consider two ways to stop the accumulation. One is to leave capturedImages alone and only change what is shown and converted. That leaves the activity holding a growing list that no longer matches what is on screen, and any later use of capturedImages in the activity would still see stale bitmaps. The other is to clear capturedImages before adding the pair, so the field describes the current print only. I prefer the second. The branch already treats capturedImages as "what is being printed now" by passing it straight to showPreviewImages. Keeping it equal to the preview is the consistent reading. Clearing it also frees the old bitmaps for collection, which matters for full-size images on a phone.

Order has to stay exactly as it is. Index 0 is the first-stage bitmap and index 1 is the second-stage bitmap, and the arrayListOf call already builds them that way. clear followed by addAll keeps that order within capturedImages. The old comment says addAll keeps the order "after any bitmaps already in the list". After the clear, no bitmaps are already there, so that sentence becomes false and has to be rewritten. The file header also says mode 0 "appends both bitmaps to capturedImages". It has to say the contents are replaced, and that the conversion runs on the pair.

Edge cases are few. If previewBitmap is somehow null when the second stage finishes, the pair contains a null today and still will, and I do not change that here. The first-stage branch, including the checkNotNull on selectedImagePath and its documented behaviour, stays as it is. Both onError branches still show the same toast and hide the progress view. I leave capturedImages untouched on failure: a failed second load does not reach the clear, so whatever the previous successful run left stays in place, as it does today. The CallbackDispatcher is still built with 6 and the activity, and it is still passed as the Function1, so the completion path into PDF creation is the same. The only difference is the length and identity of the list it receives.

For callers, the visible differences are these. After a second or later successful run, activity.capturedImages holds two bitmaps instead of a growing list. showPreviewImages receives that two-element list. The grayscale completion delivers two converted bitmaps. On a first run with an empty capturedImages, nothing observable changes except that the conversion now iterates a separate list with the same two elements. Everything else about the chain stays as it is, including the two constructors, the mode field and the progress handling.

A test should drive the callback twice against a stubbed activity whose capturedImages starts empty. After the first mode-0 onBitmap with previewBitmap A1 and argument B1, it should assert that capturedImages equals [A1, B1]. After a second run with A2 and B2, it should assert that capturedImages equals [A2, B2] and that showPreviewImages received that same two-element content. It should capture the list given to launchGrayscaleBitmapList and check two things: it holds exactly the current pair in order, and it is not the same object as capturedImages. That second check pins down the isolation from later runs. A small extra case can start capturedImages with unrelated leftovers and confirm they are gone after a successful pair.

I keep the raw ArrayList typing and the existing casting style of the branch. I touch only the mode-0 success path and the comments that describe it. No new import is needed, since ArrayList and CollectionsKt are already used.

@@ -2,8 +2,9 @@
  * Chains two image loads for the frame print screen and then starts PDF building. The (activity,
  * binding) constructor sets mode 1; its onBitmap stores the loaded bitmap as previewBitmap and
  * starts loading the selected image with a mode-0 callback. In mode 0, onBitmap hides the progress
- * view, appends both bitmaps to capturedImages, shows them, and launches grayscale conversion
- * whose result goes to a CallbackDispatcher. Both modes report a failure the same way.
+ * view, replaces the contents of capturedImages with the two bitmaps, shows them, and launches
+ * grayscale conversion of that pair, whose result goes to a CallbackDispatcher. Both modes report
+ * a failure the same way.
  */
 package print.frames;
 
@@ -56,14 +57,20 @@
                 binding.progressView.setVisibility(View.GONE);
                 activity.getClass();
                 // Order matters here: index 0 is the earlier bitmap and index 1 is the one just
-                // loaded. addAll keeps that order after any bitmaps already in the list.
+                // loaded.
                 ArrayList bitmaps = CollectionsKt.arrayListOf(new Bitmap[]{activity.previewBitmap, bmp});
+                // capturedImages describes the current print only. Whatever an earlier run left in
+                // it is dropped before the new pair goes in; otherwise a later run would show and
+                // print the old pair as well. clear followed by addAll keeps the order above.
                 ArrayList capturedImages = activity.capturedImages;
+                capturedImages.clear();
                 capturedImages.addAll(bitmaps);
                 activity.showPreviewImages(capturedImages);
                 CallbackDispatcher createPDF = new CallbackDispatcher(6, activity);
-                // The black-and-white copies of the pair become the activity's previewList.
-                GrayscaleBitmapListCoroutineKt.launchGrayscaleBitmapList(capturedImages, (Function1) createPDF);
+                // The black-and-white copies of the pair become the activity's previewList. The
+                // conversion gets its own list so that a later run clearing capturedImages cannot
+                // change what it is still working on.
+                GrayscaleBitmapListCoroutineKt.launchGrayscaleBitmapList(bitmaps, (Function1) createPDF);
                 break;
             }
             default: {
